The history tab's date filter behaves oddly once the list has been scrolled or the dates are picked carelessly. Picking a date while more than one page is loaded asks for the current page again in load-more mode, so rows from the new range get appended under rows from the old one. Picking a start after the end only shows a toast: the field still changes and the reversed range is sent anyway. A chosen range is also lost whenever the view is recreated, falling back to the current month. A new range should reload the list from its first page. A range that is invalid should not be accepted. The chosen range should stay in place.

Today a pick from the calendar dialog goes through convertFormat, which parses the string, writes the formatted date into the tapped field and then calls requestData directly. requestData reads pageNow and pageSize as they stand, and the comment right there admits that neither pageNow nor refreshOrLoadMore is reset. The answer is therefore handled according to whatever the last gesture on the list was. If the user last pulled to load more, refreshOrLoadMore is still loadMore, so handleUiData appends the new range's rows with adapter.addData instead of replacing the list.

Here is a concrete case, using a page size of 10. Suppose the history shows 20 rows out of 25, so pageNow is 2. The user changes the end date from 2024-03-07 to 2024-03-05. Today the request goes out for page 2 of the new range, and those rows are appended below the 20 rows of the old range. The footer check then compares the new total against 20. With my change, the same pick runs through onRefresh. That sets refresh mode and pageNow to 1, so the first page of the new range replaces the list, and the footer check compares the new total against 10.

The second weakness sits in compareDate. It parses both fields through DateUtil.StringToDate, and when the start is later than the end it only shows "起始日期不能大于截止日期". The comment under it says plainly that requestData still sends the reversed bounds. By then convertFormat has already put the offending date into the field, so the screen shows a range that the fragment itself considers wrong. Here is another example: the start is 2024-03-01, the end is 2024-03-07, and the user picks 2024-03-10 as the start. Today the start field shows 2024-03-10, the toast appears, and the request is sent with 2024-03-10 to 2024-03-07. With my change, the toast appears, the start field keeps 2024-03-01, and nothing is sent.

I want the check to happen before the field changes, not after. So convertFormat first works out the candidate pair. That is the formatted pick for the tapped field, and the current text of the other field for the other one. It validates that pair and sets the text only if the pair is acceptable. That is better than swapping the two dates or clamping one of them, because it never produces a range the user did not choose. It is also better than letting the field change and blocking only the request, because then the screen would disagree with the data shown under it.

The validation itself moves into a small isValidRange that parses both strings with a SimpleDateFormat built on the same "yyyy-MM-dd" pattern that convertFormat already uses. I now keep that pattern in one constant. I use a parser with a ParseException path in place of DateUtil.StringToDate, because I do not know how that helper reports a string it cannot read. A null coming back from it would make compareTo fail. With the standard parser, a bad string becomes the existing "日期格式转换失败" toast and a false result. The fields only ever hold text written by setNowMonthDate or by convertFormat, and both produce this pattern, so the stricter parsing refuses nothing that works today. The DateUtil import goes away with its only use.

compareDate keeps its job of copying the field texts into start_time and end_time. It now returns whether they form a valid range, and requestData becomes boolean. For the history status, an invalid range means no sendRequest call at all, and requestData returns false. Other statuses still send empty strings and always return true, so the assign and wait tabs behave exactly as before.

Not sending has a consequence I have to handle. onResume shows the loading dialog before onRefresh, and the list may be showing its refresh or load-more spinner. Today only handleUiData closes the dialog, and handleError stops the spinners. If no request goes out, neither callback arrives and the dialog would stay up. So requestData calls abortRequest on failure, which closes the loading dialog and stops the spinner. The spinner logic is the same branch on refreshOrLoadMore that handleError already has, so I pull it into one stopListLoading method that both handleError and abortRequest call. handleError keeps its behaviour exactly. Its comment stays true because the adapter is still not touched.

onLoadMore raises pageNow before calling requestData. If the request is refused, the page was never fetched, so the next attempt must ask for the same page again. When requestData returns false, onLoadMore takes pageNow back down by one. A refresh needs no such care, because onRefresh sets pageNow to 1 anyway.

Once a pick is accepted, convertFormat writes the text, shows the loading dialog the same way onResume does, and calls onRefresh. That reuses the one path that already resets the mode and the page. The header comment and the comments inside convertFormat and compareDate currently describe the old behaviour, that a pick just sends a request and that reversed bounds are still sent, so I rewrite them to match.

The third gap is persistence. initView sets up the history fields through setNowMonthDate, and initView probably runs every time the view is built. So when the view is destroyed and created again, for example after the pager drops an off-screen tab, a range the user picked silently becomes the current month again. Every fragment here is built through the status constructor, which already stores the status in an arguments Bundle. That bundle outlives the view and survives the fragment being restored, so it is a natural place for the range. When a pick is accepted, saveQueryDate writes both field texts under two keys. When the view is set up, restoreQueryDate reads them back if both are present and otherwise falls back to setNowMonthDate. The arguments are probably always present here, since every caller creates the fragment with a status. Changing the contents of the bundle is allowed after the fragment is attached, and only replacing the bundle is not. I store the range only after an accepted pick, so a fragment that is never touched keeps following the current month, and nothing invalid can be saved.

For edge cases: picking the same date for start and end gives a compareTo of 0, which is not greater than zero, so a one-day range is still accepted, as it is today. A stored range being read back invalid cannot really happen, because only validated pairs are written. If it ever did happen, onResume would show the toast and abortRequest would close the dialog, so nothing would hang. Picking a date while a previous request is still in flight triggers a second refresh. Both answers arrive in refresh mode with pageNow 1, so whichever comes last replaces the list rather than being appended to it.

Nothing a caller relies on changes. TAG, both constructors, the "EXPRESSLIST" request with its arguments, and the listener methods keep their signatures and results. The only new names are private, and the new argument keys live in this fragment's own bundle, next to "express_list_status", which I leave untouched.

A test should check these things. After loading a second page, picking a new end date leads to a request with page 1 and a refreshed, not appended, list. Picking a start after the end leaves the start field unchanged, shows the toast and sends no request. A load-more that is refused leaves pageNow where it was. A picked range, read back through the arguments, appears again in both fields after the fragment's view is recreated.

@@ -4,7 +4,8 @@
  * "EXPRESSLIST" request with the status, the date bounds, the page number and the page size.
  * handleUiData either replaces or appends rows, depending on refreshOrLoadMore, and uses the row
  * count carried in the first record to decide whether a load-more footer is shown. For the history
- * status, two date fields start at the current month, and picking a date sends a new request.
+ * status, two date fields start at the current month unless a range was picked before. A picked
+ * date that would put the start after the end is refused; otherwise the list reloads from page one.
  */
 package com.galdezo.fastm3.ui.myexpress;
 
@@ -22,7 +23,6 @@
 import com.galdezo.fastm3.application.Constants;
 import com.galdezo.fastm3.common.BaseFragment;
 import com.galdezo.fastm3.entity.ExpressEntity;
-import com.galdezo.fastm3.utils.DateUtil;
 import com.galdezo.fastm3.utils.UIHelper;
 import com.galdezo.fastm3.view.XListView;
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +39,10 @@
 public class ExpressFragment extends BaseFragment  implements
 		XListView.IXListViewListener{
 	public static final String TAG = ExpressFragment.class.getSimpleName();
+	/** Keys under which the picked history range is kept in the arguments. */
+	private static final String ARG_START_DATE = "start_date";
+	private static final String ARG_END_DATE = "end_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context mContext;
 	private ExpressFragment mFragment;
@@ -104,7 +108,7 @@
 		dataList = new ArrayList<ExpressEntity>();
 		if(Constants.EXPRESS_STATUS_HISTORY.equals(express_list_status)){
 			date_layout.setVisibility(View.VISIBLE);
-			setNowMonthDate();
+			restoreQueryDate();
 		}
 	}
 
@@ -129,6 +133,33 @@
         // "Y-03-07". The ternaries add the leading zero.
         start_date.setText(year+"-"+(month<10?"0"+month:month)+ "-01");
         end_date.setText(year+"-"+(month<10?"0"+month:month)+ "-" + (day<10?"0"+day:day));
+	}
+
+	/**
+	 * 恢复查询日期
+	 */
+	private void restoreQueryDate() {
+		// A range picked earlier is kept in the arguments, so it survives the view being
+		// recreated. Without one, the range starts at the current month.
+		Bundle arguments = getArguments();
+		String savedStart = arguments.getString(ARG_START_DATE);
+		String savedEnd = arguments.getString(ARG_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			start_date.setText(savedStart);
+			end_date.setText(savedEnd);
+		} else {
+			setNowMonthDate();
+		}
+	}
+
+	/**
+	 * 保存查询日期
+	 */
+	private void saveQueryDate() {
+		// Only a range that passed the check is stored.
+		Bundle arguments = getArguments();
+		arguments.putString(ARG_START_DATE, start_date.getText().toString());
+		arguments.putString(ARG_END_DATE, end_date.getText().toString());
 	}
 
 	@Override
@@ -158,12 +189,15 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestData() {
+	private boolean requestData() {
 		// For the history the bounds come from the date fields. Every other status sends empty
-		// strings for both.
+		// strings for both. An invalid history range sends nothing and returns false.
 		if(Constants.EXPRESS_STATUS_HISTORY.equals(express_list_status)){
 			//比较日期
-			compareDate();
+			if(!compareDate()){
+				abortRequest();
+				return false;
+			}
 		}else{
 			start_time = "";
 			end_time = "";
@@ -172,21 +206,49 @@
 		// arrives in handleUiData, or in handleError on failure, with the same tag.
 		mApplication.sendRequest(mFragment, "EXPRESSLIST",
 				express_list_status,start_time,end_time, pageNow + "", pageSize + "");
+		return true;
 	}
 
 	/**
 	 * 比较两个日期
 	 */
-	private void compareDate() {
+	private boolean compareDate() {
 		start_time = start_date.getText().toString();
 		end_time = end_date.getText().toString();
-		Date start = DateUtil.StringToDate(start_time);
-		Date end = DateUtil.StringToDate(end_time);
-		// A start after the end only triggers a toast. requestData still sends these reversed
-		// bounds.
+		return isValidRange(start_time, end_time);
+	}
+
+	/**
+	 * 校验日期范围
+	 */
+	private boolean isValidRange(String startText, String endText) {
+		// An unreadable date or a start after the end shows a toast and is refused. Equal dates
+		// are a valid one-day range.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Date start;
+		Date end;
+		try {
+			start = sdf.parse(startText);
+			end = sdf.parse(endText);
+		} catch (ParseException e) {
+			UIHelper.ToastMessage(mContext, "日期格式转换失败");
+			e.printStackTrace();
+			return false;
+		}
 		if(start.compareTo(end)>0){
 			UIHelper.ToastMessage(mContext, "起始日期不能大于截止日期");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取消请求
+	 */
+	private void abortRequest() {
+		// No response will arrive, so the loading dialog and the list's spinner stop here.
+		UIHelper.closeLoadingDialog();
+		stopListLoading();
 	}
 
 	@Override
@@ -231,6 +293,13 @@
 	@Override
 	public void handleError(Object tag, Object data) {
 		// The list's refresh or load-more spinner stops and the adapter keeps its current rows.
+		stopListLoading();
+	}
+
+	/**
+	 * 停止加载
+	 */
+	private void stopListLoading() {
 		if (refreshOrLoadMore == refresh) {
 			xListView.stopRefresh();
 		} else if (refreshOrLoadMore == loadMore) {
@@ -260,7 +329,10 @@
 		} else {
 			refreshOrLoadMore = loadMore;
 			pageNow += 1;
-			requestData();
+			if (!requestData()) {
+				// Nothing was sent, so the next attempt asks for the same page again.
+				pageNow -= 1;
+			}
 		}
 	}
 
@@ -287,18 +359,27 @@
 	private void convertFormat(String dateString,TextView textView) {
 		// Parsing and then formatting the date returns it as yyyy-MM-dd. A single-digit month or
 		// day parses, and it comes back with a leading zero.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String formatted;
 		try {
-			date = sdf.parse(dateString);
-			textView.setText(sdf.format(date));
-			// The request reuses the current pageNow and refreshOrLoadMore. It does not reset to
-			// page one.
-			requestData();
+			formatted = sdf.format(sdf.parse(dateString));
 		} catch (ParseException e) {
 			UIHelper.ToastMessage(mContext, "日期格式转换失败");
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The pick is checked against the other field first. A date that would put the start
+		// after the end is refused, and the field keeps its previous value.
+		String newStart = textView == start_date ? formatted : start_date.getText().toString();
+		String newEnd = textView == end_date ? formatted : end_date.getText().toString();
+		if (!isValidRange(newStart, newEnd)) {
+			return;
+		}
+		textView.setText(formatted);
+		saveQueryDate();
+		// A new range is a new query, so the list reloads from page one and replaces its rows.
+		UIHelper.showLoadingDialog(mContext);
+		onRefresh();
 
 	}
 }
